FilterDataFactory finds the type and brand groups by fixed distance from the sort group. If a screen adds them in another order, leaves one out, or adds them without choosing a layout, it silently gets the wrong group. Choosing a layout twice on the same factory also stacks a second set of groups behind the first.

Type and brand should be found wherever they were added, and a lookup should never return a different known group. Choosing a layout should start a fresh list, leaving lists already handed out untouched. Screens that add type then brand after a layout must keep today's positions.

The position methods are pure arithmetic on mDelta. sortingPosition returns mDelta, moderatorPosition returns mDelta - 1, typePosition returns mDelta + 1 and brandPosition returns mDelta + 2. None of them looks at what is in the list. The comment above typePosition admits this: the answers hold only if type and then brand were added right after the layout, and otherwise the getters return a different group or throw.

That assumption is easy to break without noticing. With the default layout, mDelta is 0 and the list starts with the sort group alone. If a screen then adds brand before type, the list is sort, brand, type. typePosition still says 1, which is the brand group, and brandPosition says 2, which is the type group. A brand selection would be read as a type selection, and nothing fails to draw attention to it.

The edit screen is already outside the assumption. It adds a group titled R.string.shoe_type and one titled R.string.brand, and as far as I can tell it never picks a layout. The list is then type, brand, while typePosition gives 1 and brandPosition gives 2. The first is the brand group and the second is past the end. That screen probably does not ask for positions today, but it could not safely start doing so.

The second weakness is accumulation. Both layout methods call addAll on whatever mGroups already holds. If one factory goes through the moderator layout plus type and brand twice, the list has eight groups, and typePosition still gives 2, which is the type group of the first round with its old items. A fragment that rebuilds its view with the same injected factory would probably run into this, showing every group twice.

The root of the lookup problem is that the factory knows what it is adding at the moment it adds it, and then throws that knowledge away. So I record it. A small enum, Kind, lists the four groups the position methods deal with, each tied to its title resource, and mPositions maps a Kind to the index its group received. Everything that appends goes through appendGroup, which notes the index just before the add.

I recognise type and brand by the title passed to addGroup because that is the one thing callers already supply. The alternative the class suggests is a pair of dedicated methods for adding type and brand. That would be more explicit, but no existing screen would benefit until it was rewritten. Using the title keeps the signature of addGroup and makes the present calls work as they stand. Matching on the localized text would be worse, since two titles could read the same in some language.

The filter screen needs care, because it asks for all four positions and I still have to check which titles it passes to addGroup. If they are the same two resources, the indexes are recorded. If it uses another title, nothing is recorded for it and the lookup has to behave as before. For that reason positionOf takes the old offset as a slot and returns it when the kind has no recorded index. In the moderator layout, followed by type and brand, the result is 0, 1, 2 and 3 either way.

The fallback must not bring the original fault back. Take the default layout followed by brand alone: the list is sort, brand. Today typePosition returns 1 and so points at brand. With the new lookup, type has no recorded index and its slot is 1, but 1 is recorded for brand, so the answer is -1. A getter using that index throws an IndexOutOfBoundsException instead of quietly handing over brands, which matches how a missing moderator group already behaves according to its comment.

The two misordered cases come out right. For sort, brand, type, typePosition becomes 2 and brandPosition becomes 1. For type and brand without any layout, they become 0 and 1, and sortingPosition becomes -1 where it used to give 0, the index of the type group. In the default layout moderatorPosition stays at -1, because its slot is mDelta - 1 and no group is ever recorded there.

For a fresh start I create a new ArrayList rather than calling clear on the old one. Both fragments pass getGroups straight into a FilterAdapter, which probably keeps that very list. Clearing it would empty an adapter that may still be attached, with no notification. Replacing the field leaves the earlier list exactly as it was handed out. The cost is that someone who holds a list across a second layout call no longer sees later groups in it, so getGroups has to be asked again after choosing a layout. The recorded indexes are cleared at the same moment, since they describe the old list.

A group with the same title can still be added twice without a layout in between. I leave that alone: both are appended, and appendGroup keeps the first index. That is also what the offsets gave for a list like sort, type, brand, type, brand, where typePosition is 1. Replacing the earlier group in place might be nicer for a reload, but it would change what is displayed, and nothing here requires it.

mDelta is public, so it keeps its name, its type and its values of 1 and 0. It still supplies the slots. The difference is that a value written to it from outside would no longer move a recorded group; I know of no caller that does so. The comments need care as well: the class comment says groups accumulate because nothing clears the list, and the field comment says every other position is an offset. Both become false and have to be reworded.

Tests should pin the usual path first: 0 to 3 with moderator groups, and 0, 1 and 2 for sort, type and brand without them. Next come the swapped order, type and brand with no layout, and brand alone giving -1 for type. One more should add type and brand under unrelated titles and expect the old offsets. The last should choose a layout twice, check that the new list holds only the second round, and check that the list obtained earlier has kept its size and contents.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of shoe filter groups, each a localized title plus items from
- * string-array resources. A caller first picks the moderator or default layout, which sets mDelta,
- * then appends more groups with addGroup. The position methods and getters then find groups by
- * index relative to mDelta. Groups accumulate in mGroups across calls, since nothing clears the
- * list.
+ * string-array resources. A caller first picks the moderator or default layout, which starts a
+ * fresh list and sets mDelta, then appends more groups with addGroup. The index of each known group
+ * is noted as it is added, and the position methods and getters find groups by it; a group added
+ * under another title is looked for relative to mDelta. Groups accumulate until the next layout.
  */
 package com.valvanor.util;
 
@@ -14,18 +14,49 @@
 import com.valvanor.rest.dto.shoe.TitleDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FilterDataFactory {
 
+    /**
+     * Groups the factory can find again, each recognised by its title resource.
+     */
+    enum Kind {
+        MODERATOR(R.string.moderator),
+        SORT(R.string.sort_by),
+        TYPE(R.string.shoe_type),
+        BRAND(R.string.brand);
+
+        private final int mTitle;
+
+        Kind(int title) {
+            mTitle = title;
+        }
+
+        /**
+         * Returns null for a title that belongs to none of the known groups.
+         */
+        static Kind ofTitle(int title) {
+            for (Kind kind : values()) {
+                if (kind.mTitle == title) return kind;
+            }
+            return null;
+        }
+    }
+
     Context mContext;
     List<FilterGroup> mGroups = new ArrayList<>();
     /**
-     * Index of the sort group: 1 when a moderator group comes before it, 0 otherwise; every other
-     * position is an offset from it.
+     * Index in mGroups of the first group of each kind.
+     */
+    private final Map<Kind, Integer> mPositions = new EnumMap<>(Kind.class);
+    /**
+     * Index of the sort group: 1 when a moderator group comes before it, 0 otherwise; a group with
+     * no noted index is looked for at a fixed offset from it.
      */
     public int mDelta;
 
@@ -49,16 +80,33 @@
     }
 
     public FilterDataFactory makeWithModerGroups() {
-        mGroups.addAll(Arrays.asList(makeModeratorFilterGroup(),
-                makeSortFilterGroup()));
+        startLayout();
+        appendGroup(Kind.MODERATOR, makeModeratorFilterGroup());
+        appendGroup(Kind.SORT, makeSortFilterGroup());
         mDelta = 1;
         return this;
     }
 
     public FilterDataFactory makeDefaultGroups() {
-        mGroups.addAll(Arrays.asList(makeSortFilterGroup()));
+        startLayout();
+        appendGroup(Kind.SORT, makeSortFilterGroup());
         mDelta = 0;
         return this;
+    }
+
+    /**
+     * Replaces the list instead of clearing it, since an adapter may still show the old one.
+     */
+    private void startLayout() {
+        mGroups = new ArrayList<>();
+        mPositions.clear();
+    }
+
+    private void appendGroup(Kind kind, FilterGroup group) {
+        if (kind != null && !mPositions.containsKey(kind)) {
+            mPositions.put(kind, mGroups.size());
+        }
+        mGroups.add(group);
     }
 
     FilterGroup makeModeratorFilterGroup() {
@@ -72,7 +120,7 @@
     }
 
     public FilterDataFactory addGroup(int title, List items) {
-        mGroups.add(makeGroup(title, items));
+        appendGroup(Kind.ofTitle(title), makeGroup(title, items));
         return this;
     }
 
@@ -93,28 +141,37 @@
     }
 
     /**
-     * With moderator groups mDelta is 1, so moderator is index 0, sort 1, type 2 and brand 3; with
+     * Returns the noted index of the kind. Without one the group may have been added under another
+     * title, so the usual slot is returned, or -1 when a group of another kind holds that slot.
+     */
+    private int positionOf(Kind kind, int slot) {
+        Integer position = mPositions.get(kind);
+        if (position != null) return position;
+        return mPositions.containsValue(slot) ? -1 : slot;
+    }
+
+    /**
+     * The moderator layout puts the moderator group at index 0 and the sort group at 1; with
      * the default layout this returns -1 and getModeratorGroup throws IndexOutOfBoundsException.
      */
     public int moderatorPosition() {
-        return mDelta - 1;
+        return positionOf(Kind.MODERATOR, mDelta - 1);
     }
 
     public int sortingPosition() {
-        return mDelta;
+        return positionOf(Kind.SORT, mDelta);
     }
 
     /**
-     * Type and brand positions assume the type group and then the brand group were added with
-     * addGroup right after the layout was made; otherwise these getters return a different group
-     * or throw.
+     * Type and brand groups added under their usual titles are found in any order. Under other
+     * titles they must be added right after the layout was made, type first and then brand.
      */
     public int typePosition() {
-        return mDelta + 1;
+        return positionOf(Kind.TYPE, mDelta + 1);
     }
 
     public int brandPosition() {
-        return mDelta + 2;
+        return positionOf(Kind.BRAND, mDelta + 2);
     }
 
     public FilterGroup getModeratorGroup() {
